The contents folder adapter can only be given its entry nodes and cover data when it is created. Every time a list changes, such as a new set of search results, the caller has to build a new adapter. The refresh hint is also read only at that moment, so a changed hint never reaches an adapter that is kept.

Callers should be able to hand an existing adapter new rows and matching cover data, and have the list redraw with a freshly read hint. A cover list too short for its nodes should be rejected at that moment, not later while drawing.

Today the adapter takes `nodeList` and `cacheDataList` in its constructor and never replaces them. The fields are protected, so a subclass could swap them, but nothing in the class does. The constructor also reads `IFContextManager.getRefreshHint(context)` once into `refreshHint`, and its comment says so outright: a hint that changes later only shows in an adapter created afterwards. `getView` picks between `refreshHint` and an empty string on each call, depending on `IFAppConfig.isOffLine`. So the offline switch is live, but the hint text is frozen at construction.

The search screens in the program build a fresh `IFContentsFolderAdapter` from `searchNodeList` and `searchNodeCacheDataList`. That is probably how they show each new result set: throw the adapter away and make another. This works, but it means the list view is probably re-bound each time. Any state a caller keeps on the adapter is lost. Re-reading the hint only happens as a side effect of this churn. What is missing is a plain way to say "here are the new rows" to the adapter the list already has.

I will add a public `setData(nodeList, cacheDataList)`. It replaces both lists together, re-reads the refresh hint, and calls `notifyDataSetChanged()` so the list redraws. The two lists go in as a pair on purpose. `getIcon` indexes `cacheDataList` by the same position as `nodeList`, so a setter for nodes alone would invite exactly the misalignment the header comment warns about. I do not want callers to mutate the lists they passed in and then call `notifyDataSetChanged()` themselves. That path skips the hint refresh, and nothing checks the pairing.

Reading the hint now happens in two places, so I move it into a small protected `loadRefreshHint()`. The constructor and `setData` both call it. Making it protected follows the style of `getIcon`: the collection and pad adapters extend this class and may want to hook it. The constructor still ends with `refreshHint` set from the same call, so construction behaves as before. Its comment must change, because "read once" is no longer true. The header comment gains a sentence about replacing the data.

For validation I compare sizes, and I use the exact bound that `getIcon` needs rather than requiring equal sizes. `getIcon` runs for a position below `nodeList.size()` and calls `cacheDataList.get(position)`. So the cover list needs at least as many entries as there are nodes. A longer cover list does no harm, and today's constructor callers may well pass one. The check therefore rejects only `nodeCount > cacheCount`, with an `IllegalArgumentException` naming both sizes. A null list counts as zero entries. `setData(null, null)` is allowed and gives an empty list, matching how `getCount` already treats a null `nodeList`. A null cover list with nodes present is rejected. I leave the constructor without the check. Adding it there could make existing calls throw where they now work, as long as the short tail is never drawn. Rejecting bad data is only promised for the new method.

A worked example: three nodes and a cover list of two maps. Passed to the constructor today, and still after this change, nothing happens until row 2 is drawn. Then `cacheDataList.get(2)` throws `IndexOutOfBoundsException` from inside `getView`, far from the code that built the lists. Passed to `setData`, the call fails at once with "cacheDataList has 2 entries but nodeList has 3". The adapter keeps its previous lists, because the check runs before any field is assigned.

A second example covers the hint. Suppose the hint was "A" when the adapter was built, the app is offline, and the hint source now returns "B". Rows drawn today keep showing "A" for the adapter's whole life. After `setData` with the same or new lists, `refreshHint` becomes "B" and the redraw shows "B". When online, rows still get an empty hint either way, since that choice stays in `getView`.

`notifyDataSetChanged()` must run on the main thread, as with any adapter change, so the javadoc says to call `setData` there. The method stores the caller's list references without copying them, just as the constructor does. A caller that later mutates those lists is back in the existing contract, and I say nothing new about that. `getIcon`'s comment about needing an entry at the same position stays true. I extend it to note that `setData` checks the count but not the type of the "image" value.

Tests should check that `setData` swaps what `getCount` and `getItem` return and triggers a data-set-changed notification to a registered observer. They should also check that a changed hint source is picked up after `setData`. A node list longer than the cover list should throw and leave the old lists and count unchanged. A longer cover list and a pair of nulls should both be accepted, the latter giving a count of 0.

@@ -2,7 +2,8 @@
  * Adapts a list of entry nodes to IFContentsBaseItem rows, reusing a row when the list passes one
  * back. Each row takes its title from its node, a refresh hint shown only when offline, and an
  * update marker from IFPushHelper. Its cover image is loaded from cacheDataList, which must line
- * up index by index with nodeList.
+ * up index by index with nodeList. Both lists can be replaced later through setData, which also
+ * reads the refresh hint again and redraws the list.
  */
 package com.fr.android.app.contents.item;
 
@@ -31,9 +32,9 @@
         this.context = context;
         this.nodeList = nodeList;
         this.cacheDataList = cacheDataList;
-        // Read once here, so a hint that changes later only shows in an adapter created
-        // afterwards.
-        this.refreshHint = IFContextManager.getRefreshHint(context);
+        // Read here and again on each setData call, so a hint that changes later shows once the
+        // data is replaced.
+        loadRefreshHint();
     }
 
     @Override
@@ -50,6 +51,27 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, reads the refresh hint again and redraws the list.
+     * The two lists must line up index by index, as in the constructor. Call on the main thread.
+     *
+     * @param nodeList      the new entry nodes, or null for an empty list
+     * @param cacheDataList the cover data matching nodeList position by position
+     * @throws IllegalArgumentException if nodeList has more entries than cacheDataList
+     */
+    public void setData(List<IFEntryNode> nodeList, List<Map<String, Object>> cacheDataList) {
+        int nodeCount = null == nodeList ? 0 : nodeList.size();
+        int cacheCount = null == cacheDataList ? 0 : cacheDataList.size();
+        if (nodeCount > cacheCount) {
+            throw new IllegalArgumentException("cacheDataList has " + cacheCount
+                    + " entries but nodeList has " + nodeCount);
+        }
+        this.nodeList = nodeList;
+        this.cacheDataList = cacheDataList;
+        loadRefreshHint();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +98,13 @@
         // yields two distinct names.
         String coverName = IFBaseFSConfig.getCurrentServer() + node.getId();
         // Needs an entry at the same position whose "image" value is a String or null; any other
-        // type fails the cast.
+        // type fails the cast. setData checks the number of entries, not the type of the value.
         String bitmapUrl = (String) cacheDataList.get(position).get("image");
         IFImageHelper.initCorverBitmap4CircleImageView(context, contentsBaseItem.getCoverView(), bitmapUrl, coverName);
     }
 
+    protected void loadRefreshHint() {
+        this.refreshHint = IFContextManager.getRefreshHint(context);
+    }
+
 }
